Deleting downloads from the settings screen blocks the app, and the user is never told what they are about to free or what was actually freed. Emptying a large video folder runs on the click's thread, so the screen can freeze until every file and row is gone. Afterwards the same "deleted" toast appears even when some files could not be removed.

The confirmation should say how much space the chosen kind of download takes. The deletion should run without freezing the screen, and the closing message should report how much space was really freed.

Today every delete action on this screen goes through ask_delete, which takes a message and a Runnable. On ok it dismisses the dialog, calls delete.run() directly inside the click listener, and then shows the setting_deleted toast. The comment there says so outright: the deletion runs on the click's thread, so the toast only appears once all folders and rows are done. Each Runnable calls deleteDirectory on one or more download folders and then, except for the channel action's, either clears the files table or removes rows of one type through DbAdapter.

There are two weaknesses in that flow, and both come from the file itself. First, deleteDirectory walks and deletes whole trees. The video folder plus its temporary folder can hold very large files, and all of that happens on the main thread. Second, deleteDirectory already returns false when something could not be deleted, but every call ignores the result. The toast claims success no matter what. The dialog also gives the user nothing to judge by: it asks whether to delete, not how much is at stake.

What I want is a small restructuring of the delete path. Each rl_* action should describe what it deletes as data rather than as code: an array of folders, plus a Runnable for the database rows, or null when there are none, as with the channel folder. ask_delete then owns the folders. It can measure them before asking, and after confirmation it hands everything to a new run_delete method. That method empties the folders and removes the rows on a background thread, and it reports back on the UI thread.

I considered keeping the Runnable-only signature and wrapping delete.run() in a thread. That fixes the freeze, but the dialog still cannot know which folders are involved, so it cannot show a size. It also cannot measure what was freed. Moving the folder list into ask_delete is what makes both the size and the result possible. The rows stay as a Runnable because they differ in kind: the delete-all action calls DELETE_ALL_DATA_TABLE on TABLE_FILES, while the per-type actions call delete_rows with TYPE_VIDEO, TYPE_VOICE or TYPE_PDF. ask_delete is only called from within this screen's own actions, as far as I know of the program, so replacing its signature rather than overloading it is safe. The binding class calls the rl_* methods, whose names and signatures stay the same.

To measure, I add a static folderSize(File) next to deleteDirectory, mirroring its rules exactly. A null or missing path counts as 0. A path whose listFiles returns null counts as 0, just as deleteDirectory leaves such a path alone and calls it done. Otherwise it sums file.length() over files and recurses into folders. Because it covers exactly the entries deleteDirectory would remove, "size before minus size after" for a folder is exactly what a deletion freed. That difference is how run_delete reports the freed space. It measures each folder, deletes it, and measures again. A file that refuses to be deleted stays in the second measurement and is not counted as freed. That gives an honest number without a new message string for failure. The boolean from deleteDirectory remains available to other callers, such as the main screen and the splash screen, which call it unchanged.

For display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, needs only a context, and picks the unit itself. The dialog message becomes the existing question text, a newline, and the formatted size. The done toast becomes the existing setting_deleted text, a space, and the formatted freed size. That way no new string resources are needed, and the existing translations keep working. This does change what the user sees in both places, which is the point of the task.

Threading details matter here. run_delete captures getApplicationContext() before starting the thread, and both the toast and its text use that context. If the user leaves the screen while a large delete is running, the toast still shows and nothing holds onto a finished activity for display. runOnUiThread is fine after finish, since it only posts to the main looper. The rows Runnable touches the shared dbAdapter, which open and close around each use. Two deletes started in quick succession could otherwise interleave open and close on the same adapter from two threads. So I run the rows inside synchronized (dbAdapter). Deleting files concurrently in different folders is harmless. At worst two threads race on the same file, one delete fails, and the freed numbers may count that file twice, because each thread measures the folder before and after on its own.

Measuring for the dialog happens on the main thread, before the dialog shows. That is a directory walk that reads only metadata, which is far cheaper than deleting. I accept it here rather than showing a dialog whose message changes later; it is unclear that Dialog_Custom's setMessag would update an already shown dialog. If it turns out to be slow on very large trees, it can move later, but the freeze the task is about is the deletion itself.

One edge case concerns the delete-all action, which lists six folders: video, voice, pdf, channel, video temp and the delete folder. If one of these folders lay inside another, the dialog's total would count its contents twice. The folders are probably siblings under a common download root, so I do not guard against that. Even if they were nested, the freed total after deletion would still be correct. The outer folder is emptied first, the inner one then measures 0 before and after, and it adds nothing.

As an example, take the video action with the video folder holding two files of 3,000,000 and 1,500,000 bytes and an empty temporary folder. Today the dialog shows only the question; on ok the main thread deletes both files and the plain "deleted" toast follows. With the change, the dialog shows the question followed by about 4.5 MB. The deletion runs in the background, and the toast reads the deleted text followed by about 4.5 MB. If the smaller file could not be deleted, today the toast is identical. With the change it reports only about 3 MB. deleteDirectory's false result is still not surfaced as a word, but the number shows the difference.

The channel action has no rows. It passes null, and run_delete simply skips the rows step. For a missing folder, such as a fresh install with no video downloads, folderSize returns 0 before and after. The dialog shows 0 B and the toast reports 0 B freed, which is true.

Some comments become false and must be mended. The header comment says each Runnable empties folders with deleteDirectory. The ask_delete comment says the deletion runs on the click's thread. The comment on the temporary video folder moves into the folder array where that folder is now listed. I also add the Formatter import; everything else used is already in the file or the standard library.

A test should pin down three things. folderSize of a temporary tree with nested folders equals the sum of its file lengths. It returns 0 for a missing path. After deleteDirectory it returns 0 for the same tree while the folder itself still exists. For the screen, confirming a delete should leave the folder empty and the matching rows gone once the background thread has finished. The existing font-size assertions on getFontSize and rb_large are untouched, because nothing on the font path changes.

@@ -3,9 +3,10 @@
  * screen. The three radio buttons only set font_size in memory. tv_submit writes that value to the
  * setting preferences with commit and recreates this screen. Every later screen creation passes
  * through FONT_SIZE_CALLBACKS to applyFontSize, which reads the preference back through
- * getFontSize. The delete actions all go through ask_delete, which shows a confirm dialog and runs
- * the given Runnable on ok; each Runnable empties download folders with deleteDirectory and
- * removes rows of the files table through DbAdapter.
+ * getFontSize. The delete actions all go through ask_delete, which shows a confirm dialog with the
+ * space the given folders take and, on ok, hands them to run_delete; that empties the folders with
+ * deleteDirectory and removes rows of the files table through DbAdapter on a background thread,
+ * then reports the space freed.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +167,27 @@
         return deleted;
     }
 
+    /**
+     * Adds up the length of every file inside path, folders included: the same entries that
+     * deleteDirectory would remove. A missing or unreadable path counts as 0.
+     */
+    public static long folderSize(File path) {
+        long size = 0;
+        if (path == null || !path.exists())
+            return 0;
+        File[] files = path.listFiles();
+        // Mirrors deleteDirectory: a path that is not a readable folder holds nothing it removes.
+        if (files == null)
+            return 0;
+        for (File file : files) {
+            if (file.isDirectory())
+                size += folderSize(file);
+            else
+                size += file.length();
+        }
+        return size;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -234,13 +257,13 @@
     public void rl_delete_all() {
         // Empties every download folder, the temporary and delete folders included, then clears
         // the whole files table rather than deleting by type.
-        ask_delete(getString(R.string.setting_delete_all_ask), () -> {
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO));
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VOICE));
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_PDF));
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_CHANNEL));
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP));
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
+        ask_delete(getString(R.string.setting_delete_all_ask), new File[]{
+                new File(Global.GET_DIRECTORY_FILE_VIDEO),
+                new File(Global.GET_DIRECTORY_FILE_VOICE),
+                new File(Global.GET_DIRECTORY_FILE_PDF),
+                new File(Global.GET_DIRECTORY_FILE_CHANNEL),
+                new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP),
+                new File(Global.GET_DIRECTORY_FILE_DELETE)}, () -> {
             dbAdapter.open();
             dbAdapter.DELETE_ALL_DATA_TABLE(DbAdapter.TABLE_FILES);
             dbAdapter.close();
@@ -248,34 +271,28 @@
     }
 
     public void rl_delete_video() {
-        ask_delete(getString(R.string.setting_delete_video_ask), () -> {
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO));
-            // The temporary video folder is emptied together with the video folder.
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP));
-            delete_rows(TYPE_VIDEO);
-        });
+        ask_delete(getString(R.string.setting_delete_video_ask), new File[]{
+                new File(Global.GET_DIRECTORY_FILE_VIDEO),
+                // The temporary video folder is emptied together with the video folder.
+                new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP)}, () -> delete_rows(TYPE_VIDEO));
     }
 
     public void rl_delete_voice() {
-        ask_delete(getString(R.string.setting_delete_voice_ask), () -> {
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VOICE));
-            delete_rows(TYPE_VOICE);
-        });
+        ask_delete(getString(R.string.setting_delete_voice_ask), new File[]{
+                new File(Global.GET_DIRECTORY_FILE_VOICE)}, () -> delete_rows(TYPE_VOICE));
     }
 
     public void rl_delete_pdf() {
-        ask_delete(getString(R.string.setting_delete_pdf_ask), () -> {
-            deleteDirectory(new File(Global.GET_DIRECTORY_FILE_PDF));
-            delete_rows(TYPE_PDF);
-        });
+        ask_delete(getString(R.string.setting_delete_pdf_ask), new File[]{
+                new File(Global.GET_DIRECTORY_FILE_PDF)}, () -> delete_rows(TYPE_PDF));
     }
 
     /**
      * Empties only the channel folder; no rows of the files table are removed for it.
      */
     public void rl_delete_channel() {
-        ask_delete(getString(R.string.setting_delete_channel_ask), () ->
-                deleteDirectory(new File(Global.GET_DIRECTORY_FILE_CHANNEL)));
+        ask_delete(getString(R.string.setting_delete_channel_ask), new File[]{
+                new File(Global.GET_DIRECTORY_FILE_CHANNEL)}, null);
     }
 
     /**
@@ -288,22 +305,52 @@
     }
 
     /**
-     * Asks before deleting; on ok runs the deletion and tells that it is done.
-     */
-    public void ask_delete(String message, Runnable delete) {
-        // The dialog is dismissed before the deletion runs. The deletion runs on the click's
-        // thread, so the toast appears only after all folders and rows are done.
+     * Asks before deleting, telling how much space the folders take; on ok hands the folders and
+     * the rows (may be null) to run_delete.
+     */
+    public void ask_delete(String message, File[] folders, Runnable rows) {
+        // Only reads file sizes, which is far cheaper than deleting, so it stays on this thread.
+        long size = 0;
+        for (File folder : folders)
+            size += folderSize(folder);
         dialog_delete = new Dialog_Custom(continst, v -> {
             dialog_delete.dismiss();
-            delete.run();
-            Toast.makeText(continst, R.string.setting_deleted, Toast.LENGTH_SHORT).show();
+            run_delete(folders, rows);
         }, v -> dialog_delete.dismiss());
         dialog_delete.setTitle(getString(R.string.setting_delete_title));
-        dialog_delete.setMessag(message);
+        dialog_delete.setMessag(message + "\n" + Formatter.formatShortFileSize(continst, size));
         dialog_delete.setOkText(getString(R.string.setting_delete_ok));
         dialog_delete.show();
     }
 
+    /**
+     * Empties the folders and removes the rows on a background thread, then tells how much space
+     * was really freed. Files that could not be deleted are not counted.
+     */
+    public void run_delete(File[] folders, Runnable rows) {
+        // The application context outlives this screen, so the toast still shows if it closes.
+        Context application = getApplicationContext();
+        new Thread(() -> {
+            long freed = 0;
+            for (File folder : folders) {
+                long before = folderSize(folder);
+                deleteDirectory(folder);
+                freed += before - folderSize(folder);
+            }
+            if (rows != null) {
+                // Two deletions may run at once; they must not open and close dbAdapter together.
+                synchronized (dbAdapter) {
+                    rows.run();
+                }
+            }
+            long done = freed;
+            runOnUiThread(() -> Toast.makeText(application,
+                    application.getString(R.string.setting_deleted) + " "
+                            + Formatter.formatShortFileSize(application, done),
+                    Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
     public void Back() {
         finish();
     }
